The constants dialog always lists every constant in the same fixed order, so someone who keeps using the same few constants has to scroll to them on every visit. Constants tapped recently should appear at the top the next time the dialog opens, with the most recently used first, for as long as the app stays running. A change of decimal separator must not reset this order. Tapping a row must still insert exactly the constant shown in that row, whatever the current order is.

Today the constructor fills the shared static `constants` list by walking `Constant.ALL` in its natural order and turning each constant into a `ConstantItem`. The adapter serves rows straight from that list, so the display order is simply the declaration order. When a row is tapped, `onItemClick` does not look at the row at all. It indexes `Constant.values()` with the row position, and a comment warns that the list rows must keep that array's order. Nothing in the dialog remembers which constant was chosen, so the list always opens in the same state.

The wanted behaviour is a most-recently-used ordering: the tapped constant moves to the head of the list and everything before it shifts down by one. Repeating this on every tap gives a true recency order without counters or timestamps. Because `constants` is already static and shared by every dialog instance, any reordering of it carries over to the next dialog for the life of the process. The adapter reads `ConstantsDialog.constants` for both its count and its items, so it shows the new order without any change on its side.

The catch is the index mapping in `onItemClick`. Once rows are reordered, `Constant.values()[ aPosition ]` would insert the wrong constant. I could work out the original index of the tapped item, but `ConstantItem` only holds display strings, so there is nothing in it to match against reliably. The cleaner answer is a second static list, `constantOrder`, holding the `Constant` behind each row in exactly the same order as `constants`. A tap then resolves through `constantOrder.get( aPosition )`, and both lists are always reordered together. This also removes the quiet assumption that `Constant.ALL` and `Constant.values()` share an order. Any code elsewhere that only reads `constants` keeps working, because that field stays package-visible with the same type.

The separator rebuild needs care. Today a separator change throws the list away and rebuilds it from `Constant.ALL`, which would silently wipe the user's ordering. The rebuild will first settle on an order: `Constant.ALL` on the very first build, otherwise a copy of the existing `constantOrder`. It then builds the display items from that order and stores it as the new `constantOrder`. The text conversion stays the same, still replacing '.' with the engine separator when the separator is not '.'. `decimalSeparator` is still stored only after a rebuild.

I keep the move itself in a small static helper, `moveToTop`, because it has to touch two parallel lists and should never reorder only one of them. It returns early for position 0, where there is nothing to move. Otherwise it removes the entry at that position from each list and reinserts it at index 0. The raw `constants` list makes `remove(int)` return an `Object`, which `add(0, …)` accepts, so this fits the file's existing untyped style. The move runs after `engine.addItem` and just before `cancel()`. The dialog closes immediately, and the item count never changes, so the open `ListView` is not left holding a stale count. The next dialog builds a fresh adapter over the reordered list.

Copying is unaffected in substance. `addContextActions` takes the row from `adapter.getItem( aPosition )`, which already follows the current order. `getAllText` walks `constants`, so "copy all" now lists the rows in the order the user sees them. Its per-dialog cache is built after construction, and a reorder only happens as the dialog closes, so the cached text never disagrees with the rows it was built from.

I considered persisting the order in preferences, but that introduces a stored format and a dependency the dialog does not have today. The process-lifetime order matches how the static list already behaves, so I leave persistence out. I also rejected an explicit "recent" section with its own header, because the adapter and layout know nothing of sections. A plain reorder needs no changes outside this class.

Take a concrete case where `Constant.ALL` holds A, B, C, D in that order. Under the present code, tapping row 2 inserts `Constant.values()[2]`, which is C only if `values()` happens to match `ALL`, and the next dialog again shows A, B, C, D. Under the new code, tapping row 2 inserts C, read from `constantOrder`, and the lists become C, A, B, D. If the user then taps row 3, D is inserted and the order becomes D, C, A, B. Tapping row 0 at that point inserts D and leaves the order untouched.

Now suppose that after those taps the engine switches its separator to ','. The constructor sees a mismatch against the stored '.' and rebuilds. It starts from D, C, A, B rather than from `Constant.ALL`, so the rows keep that order while a value text of "1.5" becomes "1,5". `decimalSeparator` becomes ',' and later dialogs skip the rebuild.

A test should pin down several behaviours: a fresh list follows `Constant.ALL`, a tap inserts the constant displayed at that row even after earlier reorders, and the tapped row ends up at position 0 with the relative order of the others preserved. It should also check that a separator change keeps the current order while converting the texts, and that `constants` and `constantOrder` always have the same size and pair up index by index. The class header comment and the comment in `onItemClick` both describe the old fixed-order contract and need updating to match.

@@ -1,6 +1,7 @@
 /*
  * Lists every Constant as a row in dialog type 2. Tapping a row adds a CONST command to the
- * calculator engine and cancels the dialog. The display rows live in one static list shared by all
+ * calculator engine, moves that row to the top of the list so recently used constants are offered
+ * first, and cancels the dialog. The display rows live in one static list shared by all
  * instances. The constructor builds that list only when it does not exist yet or when the engine's
  * decimal separator differs from the one last used. A long press offers to copy the row or the
  * text of all rows.
@@ -39,6 +40,12 @@
 	 */
 	static ArrayList constants = null;
 
+	/**
+	 * The Constant behind each entry of constants, kept in exactly the same order, so a row position
+	 * always maps to the Constant shown in that row. Null until the first dialog is constructed.
+	 */
+	private static ArrayList<Constant> constantOrder = null;
+
 	// The last-used decimal separator, used to detect a change in locale between dialog displays
 	private static char decimalSeparator = ".".charAt( 0 );
 
@@ -60,9 +67,25 @@
 		{
 			boolean standardSeparator = ( thisSeparator == '.' );
 
+			// Keep the most-recently-used order across a rebuild; only the first build follows
+			// Constant.ALL.
+			ArrayList<Constant> order = new ArrayList<Constant>( );
+
+			if ( constantOrder == null )
+			{
+				for ( Constant c : Constant.ALL )
+				{
+					order.add( c );
+				}
+			}
+			else
+			{
+				order.addAll( constantOrder );
+			}
+
 			constants = new ArrayList( );
 
-			for ( Constant c : Constant.ALL )
+			for ( Constant c : order )
 			{
 				// For example, with ',' as the separator a decimal text of "1.5" becomes "1,5";
 				// with '.' the text is used unchanged.
@@ -74,10 +97,27 @@
 				constants.add( item );
 			}
 
+			constantOrder = order;
+
 			// Stored only after a rebuild, so later dialogs compare against the separator the rows
 			// were actually built with.
 			decimalSeparator = thisSeparator;
 		}
+	}
+
+	/**
+	 * Moves the row at aPosition, together with its Constant, to the head of the list so the
+	 * constants used most recently are offered first the next time the dialog opens.
+	 */
+	private static void moveToTop ( int aPosition )
+	{
+		if ( aPosition <= 0 )
+		{
+			return;
+		}
+
+		constants.add( 0, constants.remove( aPosition ) );
+		constantOrder.add( 0, constantOrder.remove( aPosition ) );
 	}
 
 	private String getAllText ( )
@@ -144,10 +184,13 @@
 	@Override
 	public void onItemClick ( AdapterView<?> aParent, View aSender, int aPosition, long aId )
 	{
-		// The row position is used as an index into Constant.values( ), so list rows must keep
-		// that array's order.
-		CalcCommand command = new CalcCommand( Operation.CONST, Constant.values( )[ aPosition ] );
+		// The row position indexes constantOrder, which always matches the order of the displayed
+		// rows, even after earlier picks have moved rows to the top.
+		Constant constant = constantOrder.get( aPosition );
+		CalcCommand command = new CalcCommand( Operation.CONST, constant );
 		engine.addItem( command );
+
+		moveToTop( aPosition );
 
 		cancel( );
 	}
